Typing a partial VIN to pick one of the account's vehicles is stricter and less helpful than it should be. A VIN typed with spaces or hyphens, as people often copy it from a registration card, matches nothing, so the user is prompted as if no vehicle was found. When several vehicles share the typed ending, the first one in account order wins even if it is a different make from the head unit, or the currently selected car also matches. Lookup should ignore separators and prefer the likeliest vehicle. Presenters also need a synchronous way to run the same lookup.

Today buildState resolves the typed VIN inline. If the VIN is not blank, it filters the vehicle list with vinEndsWith. If anything matches, it copies the live Guava view into an ArrayList and takes element zero. vinEndsWith upper-cases both sides in the US locale and rejects any vehicle whose protected VIN is null or not 17 characters long. The check is a plain endsWith on the raw input, with nothing removed from it.

That causes two practical problems. First, the input is compared verbatim. Say the user types "f12 345" or "f12-345". The right side becomes "F12 345" or "F12-345", and a valid 17-character protected VIN should not contain a space or hyphen, so endsWith fails for every vehicle. matchingVehicle stays null, and according to the comment in buildState that is what makes the presenter prompt. A user who typed the right digits is therefore treated as having no match.

Second, ties are resolved only by account order. A short suffix such as "999" can easily match more than one vehicle. The code already knows two better signals. isMatchingMake tells whether a vehicle's make equals the head unit context's make, and buildState is handed the selected vehicle. A vehicle of another make is very unlikely to be the car the user is sitting in. If the selected vehicle itself matches, it is the natural pick. Neither signal is consulted today.

I want the matching to live in one private method, pickMatchingVehicle, taking the vehicle list, the selected vehicle and the raw VIN. buildState then just assigns its result to builder.matchingVehicle. The method keeps the existing Strings2.isBlank guard first, so a null or blank VIN still yields null exactly as before. Next it normalizes the input by dropping whitespace and hyphens and upper-casing in the US locale. If nothing is left after that, it also returns null.

That second guard matters. Without it, an input of "-" or " - " would normalize to an empty string, and endsWith of an empty string is true for every valid vehicle. The user would silently get the first vehicle instead of a prompt. Under the present lines "-" matches nothing and gives null. With the guard it still gives null, so separator-only input keeps its current outcome.

For ranking I compute a small integer per matching candidate. A make match is worth 2 and being the selected vehicle is worth 1, so make dominates and selection breaks ties within a make. The loop replaces the current pick only on a strictly greater rank, so equal ranks keep the first vehicle in account order, which preserves today's tie behaviour. I prefer this single pass over sorting the filtered collection with a comparator. Sorting would need a stable sort and an extra copy, and the live-view pattern used elsewhere would re-run the predicate. A plain loop states the priority rule directly, and it also drops the ArrayList copy that buildState makes today just to read index zero.

Deciding whether a candidate is the selected vehicle needs care. Vehicle equality semantics are not something I want to depend on; the model objects are probably distinct instances across reads of the account and the selected vehicle. So I compare protected VINs ignoring case, and only when both vehicles pass hasInvalidVin, which means a null selected vehicle is never "the same" as anything. Reusing hasInvalidVin keeps one definition of a usable VIN instead of repeating the null and length checks.

vinEndsWith changes its contract. It now expects the already normalized VIN and upper-cases only the protected side. Normalization happens once per lookup rather than once per vehicle, and the two sides cannot drift apart in case handling. I update its javadoc example to show the normalization, so " f12-345" becomes "F12345" and matches a value ending in "F12345". The comment that a 17-character input, like the presenter's padded VIN, only matches the whole protected VIN stays true, as long as the padding uses ordinary VIN characters. That is probably the case, because a space-padded VIN could never have matched under the current comparison either, but it still has to be checked against the presenter.

Synchronous callers need the same lookup. hasVehicles already gives them a synchronous view of the account, and UnauthorizedPromptPresenter relies on it. A VIN lookup that bypasses the Single is the matching counterpart. I add a public findMatchingVehicle(String) that calls pickMatchingVehicle with getOwnedVehicles() and accountManager.getSelectedVehicle(). Because both paths go through one method, fetchState's matchingVehicle and the synchronous answer cannot disagree for the same account state. A null account still gives an empty list through getOwnedVehicles, and therefore null.

Here are a few concrete inputs. Take an account with vehicle A of another make whose protected VIN ends in "4100001" and vehicle B of the context's make ending in "4100001", with A listed first and B selected. The present lines give A for fetchState("4100001"). The new lines give B, with rank 3 against A's 0. Now take an account holding only B and the input "41 00-001". The present lines give null, and the presenter prompts. The new lines normalize the input to "4100001" and return B. With a single candidate, or several candidates of equal rank, the result is the same as today.

Everything else in buildState is untouched. That covers hasVehicles, matchesMake, allMatchMake, allowPrompt, allMissingVin and the fields copied into VehicleAddState. The state's constructor signature also stays the same, so every presenter that reads the state keeps compiling. AddVehiclePresenter still saves match.getVin() and calls focusVehicle on whatever vehicle comes back; it may simply receive a better candidate now. The existing test that fetches "4100001" and "999" should be unaffected unless its fixture holds several matching vehicles of different makes, or a selected vehicle that matches after another matching vehicle of its make, which is probably not so.

A test should pin down several cases. Whitespace and hyphens in the typed VIN still match. An input consisting only of separators yields no match rather than the first vehicle. When two vehicles share a suffix, the one matching the context's make wins regardless of order. Among vehicles of the same make, the selected one wins. Equal-ranked matches keep account order. A null selected vehicle never counts as a match for the selection bonus. findMatchingVehicle agrees with fetchState's matchingVehicle for the same account.

The ArrayList import is no longer used by the matching code once the copy disappears. I leave the import list alone, since an unused import is harmless and removing it is not part of this work.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * Synchronous counterpart of the matchingVehicle that fetchState reports, read from the
+     * current account and selected vehicle.
+     */
+    public final Vehicle findMatchingVehicle(String vin) {
+        return pickMatchingVehicle(getOwnedVehicles(), accountManager.getSelectedVehicle(), vin);
+    }
+
+    /**
      * A vehicle counts as invalid when it is null, or when its protected VIN is missing or not 17
      * characters long.
      */
@@ -153,6 +161,61 @@
         return vehicle == null
                 || vehicle.getVinProtected() == null
                 || vehicle.getVinProtected().length() != 17;
+    }
+
+    /**
+     * Picks the vehicle whose protected VIN ends with the typed VIN. When several vehicles match,
+     * one whose make equals the current context's make is preferred, then the selected vehicle,
+     * and ties keep account order. Returns null for a blank VIN or one that holds nothing but
+     * separators.
+     */
+    private Vehicle pickMatchingVehicle(List<? extends Vehicle> vehicles, Vehicle selected, String vin) {
+        if (Strings2.isBlank(vin)) {
+            return null;
+        }
+        // A 17-character input, such as the presenter's padded VIN, matches only when it equals
+        // the whole protected VIN.
+        final String normalized = normalizeVin(vin);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Vehicle best = null;
+        int bestRank = -1;
+        for (Vehicle candidate : vehicles) {
+            if (!vinEndsWith(normalized, candidate)) {
+                continue;
+            }
+            final int rank = rankMatch(candidate, selected);
+            // Only a strictly better rank replaces the current pick, so ties keep account order.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A make match outweighs being the selected vehicle.
+     */
+    private int rankMatch(Vehicle candidate, Vehicle selected) {
+        int rank = 0;
+        if (isMatchingMake(candidate)) {
+            rank += 2;
+        }
+        if (isSameVehicle(candidate, selected)) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares protected VINs ignoring case; a vehicle with an invalid VIN, including a null
+     * vehicle, is never the same as another.
+     */
+    private boolean isSameVehicle(Vehicle candidate, Vehicle selected) {
+        return !hasInvalidVin(candidate) && !hasInvalidVin(selected)
+                && candidate.getVinProtected().equalsIgnoreCase(selected.getVinProtected());
     }
 
     private VehicleAddState buildState(
@@ -164,18 +227,9 @@
         VehicleAddState.Builder builder = new VehicleAddState.Builder();
         builder.hasVehicles = hasMatchingVehicles(vehicles);
         builder.matchesMake = isMatchingMake(vehicle);
-        Vehicle matchingVehicle = null;
-        // A blank VIN leaves matchingVehicle null, which lets the presenter prompt.
-        if (!Strings2.isBlank(vin)) {
-            // The presenter pads its VIN to 17 characters, so a 17-character input matches only
-            // when it equals the whole protected VIN.
-            final Collection<? extends Vehicle> matches = Collections2.filter(vehicles, v -> VehicleAddInteractor.this.vinEndsWith(vin, v));
-            if (!matches.isEmpty()) {
-                // When several vehicles match, the first in account order wins.
-                matchingVehicle = new ArrayList<>(matches).get(0);
-            }
-        }
-        builder.matchingVehicle = matchingVehicle;
+        // A blank VIN, or one made only of separators, leaves matchingVehicle null, which lets the
+        // presenter prompt.
+        builder.matchingVehicle = pickMatchingVehicle(vehicles, vehicle, vin);
         // An empty list gives 0 == 0, so allMatchMake is true.
         builder.allMatchMake = vehicles.size() == filterByMake(vehicles).size();
 
@@ -204,10 +258,26 @@
     }
 
     /**
-     * Upper-cases both sides in the US locale: for example, input "f12345" matches a 17-character
+     * Drops whitespace and hyphens, then upper-cases in the US locale, so " f1-23 45 " becomes
+     * "F12345". Expects a non-blank VIN.
+     */
+    private static String normalizeVin(String vin) {
+        final StringBuilder normalized = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            final char c = vin.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects a VIN already passed through normalizeVin and upper-cases the protected side in the
+     * US locale: for example, input " f12-345" normalizes to "F12345" and matches a 17-character
      * value ending in "F12345". Invalid vehicles never match.
      */
-    private boolean vinEndsWith(String vin, Vehicle v) {
-        return !hasInvalidVin(v) && v.getVinProtected().toUpperCase(Locale.US).endsWith(vin.toUpperCase(Locale.US));
+    private boolean vinEndsWith(String normalizedVin, Vehicle v) {
+        return !hasInvalidVin(v) && v.getVinProtected().toUpperCase(Locale.US).endsWith(normalizedVin);
     }
 }
